The demonic summoning shot only calls demons when it strikes a block. If it hits a mob or player directly, the arrow handling deals its damage and the shot disappears without summoning anything, which is the opposite of what a player aiming the sigil at an enemy expects. A shot fired into open air never summons either. It keeps ticking and drawing its trail until it finds something to hit or leaves the world. The shot should summon when it hits a block, when it hits an entity, and after a bounded time in flight, and it should never summon more than once.

Right now the shot's summoning lives in one place, m_8060_, the block-hit callback. It calls the superclass first, then DemonsSummonProcedure.execute at the entity's own coordinates, then m_146870_ to remove itself. m_8119_ calls the superclass tick, runs the trail procedure with the level and position, and removes the entity once f_36703_ is set. The class overrides nothing else on impact, so an entity hit falls through to the arrow's default handling. That handling damages the target and probably discards a non-piercing arrow, but it never reaches the summon procedure. Nothing in shoot enables piercing, so a shot that connects with a mob simply vanishes.

The flight case has a similar gap. The only removal paths in m_8119_ depend on f_36703_, and that only becomes true through a block hit. An arrow's own despawn counter probably only runs while it sits in the ground. So a shot that misses everything keeps running SummonWhileProjectileFlyingTickProcedure on every tick and summons nothing until it leaves the world.

I want a single summoning path that every trigger goes through. That path runs the procedure at a given position, marks the shot as spent, and removes it. A boolean field records that it has already summoned, and the path returns early when that is set. This matters because the triggers can overlap within one tick. super.m_8119_ can hit an entity and summon on the same call in which the flight counter reaches its limit. Without the guard, that tick would summon two groups of demons.

I could add a fresh call to DemonsSummonProcedure.execute plus m_146870_ in each of the three places. That copies the existing m_8060_ pattern, but it spreads the once-only rule across three methods, and each of them would need its own check. One private helper that takes x, y and z keeps that rule in one place. The block-hit override shrinks to a super call and one helper call at m_20185_, m_20186_, m_20189_, which is the position it uses today, so block landings behave exactly as before.

For entity hits I override m_5790_, call the superclass first so damage and knockback still apply, and then summon. The question is where. On the call where an entity is struck, the arrow has probably not been moved up to the target, unlike the block case, where the superclass snaps the arrow onto the hit point before the existing code reads the position. With shoot giving a speed argument of 4 at power 2, the shot could be several blocks short of the target. So I summon at the hit result's location, taking the f_82479_, f_82480_ and f_82481_ fields of m_82450_. For an entity hit that is probably the struck entity's position. The superclass may already have discarded the arrow, or it may have bounced it back if the damage was refused. Either way the helper runs after it, so a hit entity always produces exactly one summon and then removal.

For the flight limit I keep my own int counter instead of the entity's general tick count. That way only calls made while f_36703_ is false count toward the limit. In m_8119_, the existing branch stays as it is: if f_36703_ is set, the entity is removed as before. Otherwise the counter is pre-incremented and compared with MAX_FLIGHT_TICKS, which I set to 100. When the counter reaches that value, the shot summons at its current position in mid-air. Take a shot fired straight up at open sky. Today, calls 1, 100 and 1000 all just draw the trail and nothing ever summons. With the limit, calls 1 through 99 draw the trail, and on the 100th call the trail runs once more and then demons are summoned at wherever the shot is. The trail still runs before the check, so the comment about the trail firing on the final call stays true, and I extend it to cover the new branch.

The counter and the flag are not written to saved data. Adding a tag would change the entity's stored format, and the cost of leaving it out is small. A shot saved while in flight restarts its count after a reload and can summon at most once from that point. The flight case also runs the helper on whichever side ticks the entity, just as m_8060_ does today. Whether DemonsSummonProcedure ignores a client level is probably already handled inside it, and I am not changing that.

The header comment and the class Javadoc describe summoning only on landing, so both need updating. The header should say that m_5790_ summons at the hit location, that m_8119_ counts flight calls up to MAX_FLIGHT_TICKS, and that each shot summons at most once. The change also needs an import of net.minecraft.world.phys.EntityHitResult next to the existing BlockHitResult import. shoot, the constructors, both item-stack methods and the spawn packet are untouched, so anything spawning or firing the entity behaves as before.

Existing tests that spawn a SUMMON a few blocks above a landing block and let it fall onto it should still pass. The block hit goes through the helper at the same position, and a short fall stays well under 100 flight calls. New tests should check four things. A shot spawned just above a mob summons demons near that mob and is removed. A shot fired horizontally into empty space summons after 100 ticks and not before. A shot that hits an entity on the same tick its counter expires summons only one group. And a normal block landing still summons exactly once at the landing point.

@@ -1,9 +1,11 @@
 /*
  * An AbstractArrow projectile that is also an ItemSupplier, with both m_7846_ and m_7941_
  * returning a new DEMONIC_SIGIL stack on each call. After its superclass step, m_8119_ runs
- * SummonWhileProjectileFlyingTickProcedure with only the level and position, and m_8060_ runs
- * DemonsSummonProcedure at the current position before removing the entity. The static shoot
- * method launches one along the shooter's m_20154_ vector and adds it to the world.
+ * SummonWhileProjectileFlyingTickProcedure with only the level and position, and counts the
+ * calls made while not in the ground; once MAX_FLIGHT_TICKS is reached the shot summons where
+ * it is. m_8060_ runs DemonsSummonProcedure at the current position, and m_5790_ runs it at the
+ * struck entity's hit location. Each shot summons at most once and is removed straight after.
+ * The static shoot method launches one along the shooter's m_20154_ vector and adds it to the world.
  */
 package net.mcreator.funnypumpkin.entity;
 
@@ -21,13 +23,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Demonic summoning shot: trails particles and calls demons where it lands.
+ * Demonic summoning shot: trails particles and calls demons where it lands, on whatever it
+ * strikes, or in mid-air once it has flown too long.
  */
 public class SummonEntity extends AbstractArrow implements ItemSupplier {
+	/** Calls of m_8119_ in flight after which the shot summons in mid-air. */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	private int flightTicks;
+	private boolean summoned;
+
 	public SummonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(FunnyPumpkinModEntities.SUMMON.get(), world);
 	}
@@ -60,8 +69,15 @@
 		super.m_8060_(blockHitResult);
 		// Runs after the superclass handling, so the procedure gets the position as it stands
 		// after that handling, and the entity is removed straight after.
-		DemonsSummonProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		this.m_146870_();
+		this.summonAndDiscard(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		super.m_5790_(entityHitResult);
+		// Summons at the hit location rather than the shot's own position, which has not been
+		// moved up to the target on this call.
+		this.summonAndDiscard(entityHitResult.m_82450_().f_82479_, entityHitResult.m_82450_().f_82480_, entityHitResult.m_82450_().f_82481_);
 	}
 
 	@Override
@@ -69,9 +85,21 @@
 		super.m_8119_();
 		SummonWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Like the blade's check: the trail procedure still runs on the call where f_36703_
-		// becomes true, and the entity is discarded afterwards.
+		// becomes true, and the entity is discarded afterwards. The same holds on the call where
+		// the flight count reaches MAX_FLIGHT_TICKS and the shot summons in mid-air.
 		if (this.f_36703_)
 			this.m_146870_();
+		else if (++this.flightTicks >= MAX_FLIGHT_TICKS)
+			this.summonAndDiscard(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private void summonAndDiscard(double x, double y, double z) {
+		// A block hit, an entity hit and the flight limit can meet on one call; summon only once.
+		if (this.summoned)
+			return;
+		this.summoned = true;
+		DemonsSummonProcedure.execute(this.m_9236_(), x, y, z);
+		this.m_146870_();
 	}
 
 	public static SummonEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
